The device removal test only counts rows: it passes if the wrong device disappears, as long as the list gets one shorter. Nothing checks that the removal lasts when the section is opened again, or that backing out of the confirmation leaves the account untouched. The pairing test likewise accepts a screen that was already listed before its code was typed. These tests should establish which devices are listed before and after each action, including an abandoned removal, because losing the wrong TV from an account is the mistake that matters most here.

The removal test adds a TV with the id living-room-tv, opens the section, waits for at least two rows, remembers the number of rows and clicks delete on the matching row. It then confirms and waits until the number of rows is the remembered one minus one. The id is used to choose the row to click, but it plays no part in the final check. That is the central gap: the test knows exactly which device should go, and never asks whether that one went.

An example makes it concrete. Suppose the list holds phone, living-room-tv and bedroom-tv, so the remembered number is three. If a fault makes the delete control remove bedroom-tv, two rows are left, phone and living-room-tv. The present condition compares two with three minus one and is satisfied. With the ids compared, the expected list is bedroom-tv and phone, the actual one is living-room-tv and phone, and the test fails with a message saying another device was removed.

I keep the count check as it stands, because it is still the right thing to wait on: it tells me the list has been read again. The comparison of ids comes straight after it. The expected value is built from the ids listed before the click, with living-room-tv taken out, and taking it out is itself asserted, so a list that never held the TV cannot slip through.

Comparing ids raises the question of order. The test has no business deciding how the section sorts its rows, and a re-read could legitimately return them in another order. I therefore sort the ids before comparing. A sorted list is better than a set here, since a set would hide a device that appears twice, and a doubled row is a fault these tests should notice.

The opening wait also deserves tightening. Two rows are taken as enough for the added TV to be among them, which is a fair guess only while the account has a single other device. The back end is started once for the whole class, so devices added by one test are probably still there for the next. Once another test adds its own TV, two rows no longer say anything about living-room-tv. The wait should keep its lower bound and also require the id itself.

A list that looks right after the removal may still only be right on the screen. If the fragment dropped its row and the request failed, the current checks could pass. Opening the section again from the same main screen gives a new reading, and I wait there for the same expected ids. I wait instead of asserting immediately, because the rows arrive from the back end after the section opens.

The other missing behaviour is the abandoned removal. The confirmation exists so that a stray click does no harm, yet only its positive button is exercised. If the fragment sent its request when the delete control is clicked and merely showed the dialog for form, the existing test would still pass, since it always confirms. A separate case has to click delete, leave the dialog unconfirmed, and find the device still listed.

For leaving the dialog I use its cancel method, not a click on the negative button. The lines here establish that there is a positive button and nothing about a negative one, so looking one up would rest on an assumption. Cancelling is part of the platform's dialog and is what pressing back normally amounts to. Asserting that the dialog is showing before, and not showing after, guards against a case that passes because no confirmation ever opened.

The new case uses its own id, bedroom-tv, so it does not depend on whether the removal test ran first. With phone and bedroom-tv listed, cancelling must leave bedroom-tv and phone both in the open section and in one opened afterwards. If a removal were sent anyway, the second reading would hold only phone and its wait would run out. A slow request that lands after that reading could still escape, so this is a strong check but not an absolute one.

Two cases now need the same click, and that click is not short: the row must be found, the RecyclerView measured and laid out so that it binds its holders, and the latest dialog fetched. Copying some twenty lines would invite the copies to drift apart. I move them into one helper that takes the device id and returns the confirmation, leaving each test to decide what to do with it. The forced size of 1080 by 1920 and the reason for it move along unchanged.

Opening the section and checking that its fragment is the devices fragment also happens several times now, so it gets a helper too. It keeps the existing message about the section not being shown. It has to be an instance method, because it passes on the application that is set up for each test, and it declares Exception as the tests themselves do.

The pairing test has a smaller version of the same weakness. Its last check asks whether any row carries study-tv, and nothing before that says the row was absent. If study-tv were listed from the beginning, typing the code could do nothing and the test would pass. I record the ids before the dialog is opened and assert that study-tv is not among them.

After pairing, the ids should be the recorded ones plus study-tv. With only phone recorded, the expected list is phone and study-tv; a restored screen that paired the TV but lost phone satisfies the present check and fails the new one. The existing wait stays in front, so the comparison only happens once the new device has arrived. The recorded list is sorted again after the addition, because the id would otherwise sit at the end regardless of the others.

What remains to be checked is that the main screen can open the section twice within one test. I expect so, as the second opening goes through exactly the same call with the same arguments, but it relies on code outside these tests. Everything else rests on calls already made here, the standard collections, and the platform dialog. No existing assertion is weakened, and the class comment has to be widened, since it describes only a list that holds one fewer.

@@ -1,6 +1,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 
 /**
  * My devices from the program's start: the signed-in user opens the section, removes another
- * device of the account, and the list, read again from the back end, holds one fewer.
+ * device of the account, and the list, read again from the back end, holds all but that one.
+ * A removal that is not confirmed changes nothing, and a pairing code adds just its own device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -64,21 +66,93 @@
         // another TV of the same account
         AccountFlow.backEnd(app, "POST", "proxy/casAddDevice", Collections.singletonMap("deviceUniqueId", "living-room-tv"), false);
 
-        MainActivity section = AccountFlow.openSection(app, main, NavigationItem.MY_DEVICES);
-        assertTrue("the devices section is not shown", section.getSectionFragment() instanceof MyDevicesFragment);
-        MyDevicesFragment devices = (MyDevicesFragment) section.getSectionFragment();
+        MyDevicesFragment devices = openDevices(main);
         // The list fills from the back end after the section opens, so the test waits for at least
-        // two rows, enough for the added TV to be among them.
-        assertTrue(AccountFlow.await(() -> deviceRows(devices).size() >= 2, 10000));
+        // two rows, the added TV among them.
+        assertTrue(AccountFlow.await(() -> deviceRows(devices).size() >= 2
+                && deviceIds(devices).contains("living-room-tv"), 10000));
         // Taken only after that wait, so the count holds every row; with three rows, the check
         // below waits for two.
         int before = deviceRows(devices).size();
 
+        List<String> remaining = deviceIds(devices);
+        assertTrue("the added TV is not listed", remaining.remove("living-room-tv"));
+        // the positive button confirms the removal
+        askToRemove(devices, "living-room-tv").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue("the list was not read again", AccountFlow.await(() -> deviceRows(devices).size() == before - 1, 10000));
+        assertEquals("another device was removed", remaining, deviceIds(devices));
+        // the section opened anew must show the same devices
+        MyDevicesFragment reopened = openDevices(main);
+        assertTrue("the removal did not last", AccountFlow.await(() -> deviceIds(reopened).equals(remaining), 10000));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDevice() throws Exception {
+        MainActivity main = AccountFlow.mainScreen(app);
+        AccountFlow.backEnd(app, "POST", "proxy/casAddDevice", Collections.singletonMap("deviceUniqueId", "bedroom-tv"), false);
+        MyDevicesFragment devices = openDevices(main);
+        assertTrue("the added TV is not listed", AccountFlow.await(() -> deviceIds(devices).contains("bedroom-tv"), 10000));
+        List<String> listed = deviceIds(devices);
+
+        AlertDialog confirm = askToRemove(devices, "bedroom-tv");
+        assertTrue("the confirmation is not shown", confirm.isShowing());
+        confirm.cancel();
+        assertFalse("the confirmation is still shown", confirm.isShowing());
+
+        assertEquals("the list changed without a confirmation", listed, deviceIds(devices));
+        // the section opened anew shows whether a removal was sent all the same
+        MyDevicesFragment reopened = openDevices(main);
+        assertTrue("the account's devices changed", AccountFlow.await(() -> deviceIds(reopened).equals(listed), 10000));
+    }
+
+    @Test
+    public void thePairingCodeCanStillBeTypedAfterTheScreenIsRestored() throws Exception {
+        String code = BackendStandIn.start().pairingCode("study-tv");
+        MainActivity.launchWithView(AccountFlow.mainScreen(app), NavigationItem.MY_DEVICES, new Bundle());
+        // Robolectric records started activities instead of running them, so the intent
+        // launchWithView sent is read back, built here, and reused for the restored screen.
+        Intent next = AccountFlow.nextStarted(app, 5000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertTrue(AccountFlow.await(() -> controller.get().getSectionFragment() instanceof MyDevicesFragment
+                && !deviceRows((MyDevicesFragment) controller.get().getSectionFragment()).isEmpty(), 10000));
+        List<String> expected = deviceIds((MyDevicesFragment) controller.get().getSectionFragment());
+        assertFalse("the screen is listed before it is paired", expected.contains("study-tv"));
+        ((MyDevicesFragment) controller.get().getSectionFragment()).addDevice();
+        assertNotNull("no pairing dialog", shownPairingDialog(controller.get()));
+
+        // the system ends the process and later restores the screen from its saved state
+        Bundle saved = new Bundle();
+        // The state is saved before the teardown, and the same intent with this bundle rebuilds
+        // the screen, so the pairing dialog must come back from saved fragment state.
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, next).setup(saved).get();
+        PairingDialog dialog = shownPairingDialog(restored);
+        assertNotNull("no pairing dialog after the screen was restored", dialog);
+        assertEquals("the code field is hidden", View.VISIBLE, dialog.binding.codeContainer.getVisibility());
+        dialog.binding.codeInput.setText(code);
+        dialog.binding.primaryButton.performClick();
+        assertTrue("the code did not pair the screen", AccountFlow.await(() -> deviceRows((MyDevicesFragment) restored
+                .getSectionFragment()).stream().anyMatch(row -> row.getDeviceItem().getUniqueDeviceId().equals("study-tv")), 10000));
+        expected.add("study-tv");
+        Collections.sort(expected);
+        assertEquals("pairing changed another device", expected, deviceIds((MyDevicesFragment) restored.getSectionFragment()));
+    }
+
+    /** Opens the devices section from the main screen; its rows may still be on their way. */
+    private MyDevicesFragment openDevices(MainActivity main) throws Exception {
+        MainActivity section = AccountFlow.openSection(app, main, NavigationItem.MY_DEVICES);
+        assertTrue("the devices section is not shown", section.getSectionFragment() instanceof MyDevicesFragment);
+        return (MyDevicesFragment) section.getSectionFragment();
+    }
+
+    /** Clicks delete on the row of the given device and returns the confirmation this shows. */
+    private static AlertDialog askToRemove(MyDevicesFragment devices, String uniqueDeviceId) {
         MyDevicesItemContent other = null;
         // The last row whose unique device id matches is kept; if none matches, other stays null
         // and the assertion stops the test.
         for (MyDevicesItemContent row : deviceRows(devices)) {
-            if (row.getDeviceItem().getUniqueDeviceId().equals("living-room-tv")) {
+            if (row.getDeviceItem().getUniqueDeviceId().equals(uniqueDeviceId)) {
                 other = row;
             }
         }
@@ -92,40 +166,8 @@
         list.layout(0, 0, 1080, 1920);
         int position = devices.mItemsAdapter.getAdapterPosition(other);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_device_delete).performClick();
-        // The delete click shows a confirmation; ShadowDialog gives the most recent dialog, and
-        // its positive button confirms the removal.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue("the list was not read again", AccountFlow.await(() -> deviceRows(devices).size() == before - 1, 10000));
-    }
-
-    @Test
-    public void thePairingCodeCanStillBeTypedAfterTheScreenIsRestored() throws Exception {
-        String code = BackendStandIn.start().pairingCode("study-tv");
-        MainActivity.launchWithView(AccountFlow.mainScreen(app), NavigationItem.MY_DEVICES, new Bundle());
-        // Robolectric records started activities instead of running them, so the intent
-        // launchWithView sent is read back, built here, and reused for the restored screen.
-        Intent next = AccountFlow.nextStarted(app, 5000);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertTrue(AccountFlow.await(() -> controller.get().getSectionFragment() instanceof MyDevicesFragment
-                && !deviceRows((MyDevicesFragment) controller.get().getSectionFragment()).isEmpty(), 10000));
-        ((MyDevicesFragment) controller.get().getSectionFragment()).addDevice();
-        assertNotNull("no pairing dialog", shownPairingDialog(controller.get()));
-
-        // the system ends the process and later restores the screen from its saved state
-        Bundle saved = new Bundle();
-        // The state is saved before the teardown, and the same intent with this bundle rebuilds
-        // the screen, so the pairing dialog must come back from saved fragment state.
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, next).setup(saved).get();
-        PairingDialog dialog = shownPairingDialog(restored);
-        assertNotNull("no pairing dialog after the screen was restored", dialog);
-        assertEquals("the code field is hidden", View.VISIBLE, dialog.binding.codeContainer.getVisibility());
-        dialog.binding.codeInput.setText(code);
-        dialog.binding.primaryButton.performClick();
-        assertTrue("the code did not pair the screen", AccountFlow.await(() -> deviceRows((MyDevicesFragment) restored
-                .getSectionFragment()).stream().anyMatch(row -> row.getDeviceItem().getUniqueDeviceId().equals("study-tv")), 10000));
+        // ShadowDialog gives the most recent dialog, the confirmation that the click shows.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The pairing dialog that the main screen shows, once it shows one. */
@@ -144,6 +186,16 @@
         return shown[0];
     }
 
+    /** The unique ids of the listed devices, sorted, so that the order of the rows is left open. */
+    private static List<String> deviceIds(MyDevicesFragment devices) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (MyDevicesItemContent row : deviceRows(devices)) {
+            ids.add(row.getDeviceItem().getUniqueDeviceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static List<MyDevicesItemContent> deviceRows(MyDevicesFragment devices) {
         List<MyDevicesItemContent> rows = new java.util.ArrayList<>();
         // Keeps only MyDevicesItemContent entries and skips any other kind of item; a new list is
